The planning-notification tests only ever build one-page PDFs, and every box they use lies on page 0. Nothing checks that a notification of several pages reports a box for each page, or that text extraction reads the page named in the box rather than always page 0. The footer is never read either, so the tests cannot tell a working box from one that simply returns whatever is on page 0. A referenced notification is also never deleted, so it is unchecked that deleting it leaves the file on the SharePoint site alone.

Extend the tests to cover all three.

Today `pdf()` writes exactly one A4 page: a headline "Baubeginn 2027" at 100/700 and a footer "Fusszeile" at 100/100. `box()` always calls `setIpage(0)`, and the only box built from it is HEADLINE. `assertOneA4PageWithTheHeadline` asserts `boxes.size()` is 1, checks that page's urx and ury against 595 and 842, and extracts the text inside HEADLINE.

So every path through `getPlanningNotificationPageBBoxes` and `extractPlanningNotificationText` is exercised only with page 0 of a one-page file. The service probably loops over pages to build the box list, and it probably selects a page from the box's ipage before extracting text. A service that ignored ipage and always read page 0 would pass every current test, and so would one that reported only the first page's box.

The same blind spot applies to position. HEADLINE is the only box ever extracted. Its expected text is "Baubeginn 2027", which is also the first string on the page. An extraction that returned the first line of the page regardless of the box's coordinates would still pass.

I want a test whose expectations depend on both the page and the position of the box. The PDF needs several pages with different headlines. For each page I read the headline box and the footer box, each with ipage set to that page. Take a three-page file with headlines "Baubeginn 2027", "Bauende 2029" and "Abnahme 2030". The box list must have three entries, each about 595 by 842. The headline box on page 1 must yield "Bauende 2029", not "Baubeginn 2027". The footer box on page 2, spanning x 90 to 300 and y 90 to 120, must yield "Fusszeile". The present code cannot express any of this: `pdf()` has no way to add a second page, and `box()` has no way to name one.

`pdf` gains an overload taking the headlines as varargs, one page per headline. The old one-argument form delegates to it with "Baubeginn 2027", so the existing upload test and the blocked-folder test write the same file as before. Each page still carries the footer 600 points below the headline. The content stream is opened and closed per page, because a PDPageContentStream belongs to a single page. The save and close of the document stay after the loop.

Overload resolution is safe here. A call `pdf(file)` matches the fixed-arity method in Java's first phase, before varargs are considered, so there is no ambiguity.

For the boxes, `box` takes the page as its first parameter. Two small helpers, `headline(page)` and `footer(page)`, build the two rectangles, so the coordinates live in one place. The headline rectangle keeps HEADLINE's coordinates, x 90 to 300 and y 690 to 720. The footer rectangle is x 90 to 300 and y 90 to 120. That encloses the baseline at 100 and a 12-point Helvetica line, and stays well clear of the headline.

I remove the four-argument `box` rather than keep it beside the new one. A `box(90, 690, 300, 720)` next to `box(int, double, double, double, double)` reads confusingly, and it is private, so nothing outside relies on it. HEADLINE had only one use, inside the assertion helper, and that helper now builds the box from the page index. So the constant goes as well, and I mend the class comment and the `pdf` comments that named it.

I considered making the test build its own boxes inline instead of adding helpers. That would scatter the coordinates over several tests and make it easy for a later test to drift from the rectangle that `pdf` actually draws into. Keeping the rectangle next to the comment that explains it ties the two together.

The assertion becomes `assertA4PagesWithHeadlines(id, domain, headlines...)`. It checks the size of the box list against the number of headlines, and for every page the A4 dimensions, the headline text and the footer text. `assertOneA4PageWithTheHeadline` stays as a one-line delegate with "Baubeginn 2027", so the upload test keeps its name and wording. That test now also checks the footer of page 0, which only sharpens it: a HEADLINE extraction that leaked the footer, or a footer box that returned nothing, now fails.

The SharePoint test gets the same treatment. The referenced file has two pages, "Baubeginn 2027" and "Bauende 2029". This exercises the fetch path for a file with more than one page, since the referenced file is probably read through a different stream than the stored upload. The file name with a space is kept, so the percent-encoding in the reference path is still covered.

After the fetch, the test deletes the notification. It checks that the list for the network and project no longer contains the id, and that the site file still exists. A referenced file belongs to the site, not to the repository. The upload test already asserts that deleting an upload removes the stored copy. The mirror case is unchecked today, and that is where a careless delete would do damage. The delete runs outside `withSharePointSite`, because removing a notification should not need to reach the site at all. If the service did try to fetch or remove the file there, it would most likely fail without the setting, and the test would show that.

The new upload test uses the class's network and template with null meta information. `fetchesAReferencedNotificationFromTheSharePointSite` already passes null metas to the same call, so that is an accepted argument. Because the static network and project are shared, the test checks only its own notification's stored file and list entry, as the comment on the static fields asks, and never totals.

It looks the stored file up through `FileFinder` with `PLANNINGNOTIFICATIONREPOSITORY`, as the existing upload test does. After the delete it asserts the file is gone and the list entry too. That way the multi-page upload is not left behind in the shared network.

Edge cases I leave alone: a box on a page past the last, and an empty PDF. The code gives no hint of what the service does with either, and guessing an exception type or an empty string would pin down behaviour nobody has decided on.

Nothing outside the test class changes. The helpers are private, and `pdf(File)` and `assertOneA4PageWithTheHeadline` keep their signatures and results for the existing tests.

@@ -1,10 +1,11 @@
 /*
  * Integration tests of planning notifications through the reviewOperations service, using one
  * network, one planning-notification project and one single-tag template that setUp builds once
- * for the whole class. Each test writes a one-page PDF with pdf(), and saves a notification either
- * with that file as an upload or with a file: URI as a reference. It then checks the page boxes,
- * the text inside HEADLINE, the stored file and that deletion removes both the file and the list
- * entry. Other tests check that saving is refused without a network or project, that a template
+ * for the whole class. Each test writes a PDF of one or more pages with pdf(), and saves a
+ * notification either with that file as an upload or with a file: URI as a reference. It then
+ * checks the page boxes, the text inside the headline and footer boxes of every page, the stored
+ * file and that deletion removes the list entry, and the file of an upload but not a referenced
+ * one. Other tests check that saving is refused without a network or project, that a template
  * keeps only the tags of its last save, and that an upload fails when its target folder is
  * blocked.
  */
@@ -82,9 +83,6 @@
 	private static ProjectDTO pnProject;
 	private static PlanningNotificationTemplateDTO template;
 
-	/** The box around the line "Baubeginn 2027" on page 0. */
-	private static final BBoxWithPage HEADLINE = box(90, 690, 300, 720);
-
 	@BeforeClass
 	public static void setUp() throws Exception {
 		ops = Fixtures.service("reviewOperations");
@@ -115,13 +113,25 @@
 	}
 
 	/**
-	 * Every box built here lies on page 0, with lower-left and upper-right corners in PDF points.
-	 * For HEADLINE, x runs 90 to 300 and y runs 690 to 720. That encloses the headline drawn at
-	 * 100/700 and leaves out the footer at 100/100.
-	 */
-	private static BBoxWithPage box(double llx, double lly, double urx, double ury) {
+	 * The box around the headline of the given page: x runs 90 to 300 and y runs 690 to 720. That
+	 * encloses the headline drawn at 100/700 and leaves out the footer at 100/100.
+	 */
+	private static BBoxWithPage headline(int page) {
+		return box(page, 90, 690, 300, 720);
+	}
+
+	/**
+	 * The box around the footer of the given page: x runs 90 to 300 and y runs 90 to 120, which
+	 * encloses the footer drawn at 100/100 and leaves out the headline.
+	 */
+	private static BBoxWithPage footer(int page) {
+		return box(page, 90, 90, 300, 120);
+	}
+
+	/** A box on the given page, with lower-left and upper-right corners in PDF points. */
+	private static BBoxWithPage box(int page, double llx, double lly, double urx, double ury) {
 		BBoxWithPage box = new BBoxWithPage();
-		box.setIpage(0);
+		box.setIpage(page);
 		box.setLlx(llx);
 		box.setLly(lly);
 		box.setUrx(urx);
@@ -129,26 +139,34 @@
 		return box;
 	}
 
-	/** An A4 page with a headline at 100/700 and a footer at 100/100. */
+	/** An A4 page with the headline "Baubeginn 2027" at 100/700 and a footer at 100/100. */
 	private File pdf(File file) throws Exception {
+		return pdf(file, "Baubeginn 2027");
+	}
+
+	/** One A4 page per headline, each with its headline at 100/700 and a footer at 100/100. */
+	private File pdf(File file, String... headlines) throws Exception {
 		PDDocument doc = new PDDocument();
-		// An A4 page measures 595 by 842 points, which is what assertOneA4PageWithTheHeadline
-		// expects to within one point.
-		PDPage page = new PDPage(PDPage.PAGE_SIZE_A4);
-		doc.addPage(page);
-		PDPageContentStream cs = new PDPageContentStream(doc, page);
-		cs.beginText();
-		cs.setFont(PDType1Font.HELVETICA, 12);
-		// The first move is taken from the start of the text object, so the headline starts at
-		// 100/700.
-		cs.moveTextPositionByAmount(100, 700);
-		cs.drawString("Baubeginn 2027");
-		// Moves are relative to the previous line start, so 700 - 600 puts the footer at 100/100,
-		// outside HEADLINE.
-		cs.moveTextPositionByAmount(0, -600);
-		cs.drawString("Fusszeile");
-		cs.endText();
-		cs.close();
+		for (String headline : headlines) {
+			// An A4 page measures 595 by 842 points, which is what assertA4PagesWithHeadlines
+			// expects of every page to within one point.
+			PDPage page = new PDPage(PDPage.PAGE_SIZE_A4);
+			doc.addPage(page);
+			// A content stream belongs to one page, so each page opens and closes its own.
+			PDPageContentStream cs = new PDPageContentStream(doc, page);
+			cs.beginText();
+			cs.setFont(PDType1Font.HELVETICA, 12);
+			// The first move is taken from the start of the text object, so the headline starts
+			// at 100/700.
+			cs.moveTextPositionByAmount(100, 700);
+			cs.drawString(headline);
+			// Moves are relative to the previous line start, so 700 - 600 puts the footer at
+			// 100/100, outside the headline box.
+			cs.moveTextPositionByAmount(0, -600);
+			cs.drawString("Fusszeile");
+			cs.endText();
+			cs.close();
+		}
 		// The document is saved before it is closed, because a closed PDDocument can no longer be
 		// written.
 		doc.save(file);
@@ -171,15 +189,23 @@
 	}
 
 	private static void assertOneA4PageWithTheHeadline(Integer id, String domain) throws Exception {
+		assertA4PagesWithHeadlines(id, domain, "Baubeginn 2027");
+	}
+
+	private static void assertA4PagesWithHeadlines(Integer id, String domain, String... headlines) throws Exception {
 		// The domain is null for an uploaded file and "DOMAIN" for a referenced one; the user name
 		// and password are fixed and are passed with both.
 		List<BBoxWithPage> boxes = ops.getPlanningNotificationPageBBoxes(id, domain, "user", "secret");
-		assertEquals(1, boxes.size());
-		assertEquals(595, boxes.get(0).getUrx(), 1);
-		assertEquals(842, boxes.get(0).getUry(), 1);
-		// trim() drops whitespace around the extracted text so that only the words inside HEADLINE
-		// are compared.
-		assertEquals("Baubeginn 2027", ops.extractPlanningNotificationText(id, HEADLINE).trim());
+		assertEquals(headlines.length, boxes.size());
+		for (int page = 0; page < headlines.length; page++) {
+			assertEquals(595, boxes.get(page).getUrx(), 1);
+			assertEquals(842, boxes.get(page).getUry(), 1);
+			// trim() drops whitespace around the extracted text so that only the words inside the
+			// box are compared. Every page has its own headline, so a box read from the wrong page
+			// gives the wrong words, and the footer box shows the box position is honoured.
+			assertEquals(headlines[page], ops.extractPlanningNotificationText(id, headline(page)).trim());
+			assertEquals("Fusszeile", ops.extractPlanningNotificationText(id, footer(page)).trim());
+		}
 	}
 
 	@Test
@@ -217,17 +243,43 @@
 	}
 
 	@Test
+	public void uploadsANotificationOfSeveralPagesAndReadsTheTextOfEachPage() throws Exception {
+		File upload = pdf(folder.newFile("meldung.pdf"), "Baubeginn 2027", "Bauende 2029", "Abnahme 2030");
+		PlanningNotificationDTO saved = ops.saveOrUpdatePlanningNotification(notification(PlanningNotificationDTO.TYPE_UPLOADED, null, null),
+				null, "meldung.pdf", new FileMimeInputStream(upload, "u-" + System.nanoTime(), "meldung.pdf", "application/pdf"));
+
+		// Each page must get a box of its own, and a box on a later page must read that page's
+		// headline rather than the one at the same place on page 0.
+		assertA4PagesWithHeadlines(saved.getId(), null, "Baubeginn 2027", "Bauende 2029", "Abnahme 2030");
+
+		File stored = ((FileFinder) Fixtures.service("fileFinder")).findFile(saved.getPath(), CDESFileRepository.PLANNINGNOTIFICATIONREPOSITORY);
+		assertTrue(stored.isFile());
+		ops.deletePlanningNotification(saved.getId());
+		assertFalse(stored.exists());
+		assertTrue(ops.getPlanningNotificationsByNetworkAndProject(network.getId(), pnProject.getId()).stream()
+				.noneMatch(pn -> pn.getId().equals(saved.getId())));
+	}
+
+	@Test
 	public void fetchesAReferencedNotificationFromTheSharePointSite() throws Exception {
 		File site = folder.newFolder("site");
 		// The file name contains a space, so File.toURI() percent-encodes it in the reference
 		// path.
-		File item = pdf(new File(site, "meldung ref.pdf"));
+		File item = pdf(new File(site, "meldung ref.pdf"), "Baubeginn 2027", "Bauende 2029");
 		PlanningNotificationDTO saved = ops.saveOrUpdatePlanningNotification(
 				notification(PlanningNotificationDTO.TYPE_REFERENCED, item.toURI().toString(), Fixtures.unique("ref") + ".pdf"), null, null, null);
 
 		// The referenced file can only be fetched inside withSharePointSite, where the
 		// configuration points sharepoint_url at the site folder.
-		withSharePointSite(site, () -> assertOneA4PageWithTheHeadline(saved.getId(), "DOMAIN"));
+		withSharePointSite(site, () -> assertA4PagesWithHeadlines(saved.getId(), "DOMAIN", "Baubeginn 2027", "Bauende 2029"));
+
+		ops.deletePlanningNotification(saved.getId());
+
+		// A referenced file belongs to the site, so deleting the notification removes only its
+		// list entry and leaves the file where it is.
+		assertTrue(item.isFile());
+		assertTrue(ops.getPlanningNotificationsByNetworkAndProject(network.getId(), pnProject.getId()).stream()
+				.noneMatch(pn -> pn.getId().equals(saved.getId())));
 	}
 
 	@Test
